When the gift card screen closes, the screen that launched it cannot tell whether the user opened the submit page from it. No result is ever set, so the launcher has to guess whether its own data may be stale. Once the submit page has been opened, closing the screen should return `RESULT_OK` with the original `IxvoTraCallParam` under the `"callParam"` extra, even if the activity was recreated in between. Opening only the FAQ, TC or usage pages should still leave the default cancelled result. A launcher that already waits for a result will notice the difference.

The activity reads an `IxvoTraCallParam` from the launching intent, shows `IxvoTraScreen` for its `pointLogId`, and reacts to the screen's callbacks. The callback that matters here is `onAction`, which runs `onSubmitPageClick`. That handler reads `MessageRes.submitPageMessage` and passes the string to `messageSender.open`, and then it ends. Nothing remembers that the submit page was opened, and nothing is handed back when the activity closes. A launcher that waits for a result therefore gets `RESULT_CANCELED` with no data, whether the user opened the submit page or simply looked and went back.

That is a real gap, because the submit page is the one action here after which the launcher's own data is likely to be out of date. The launcher can refresh every time, which is wasteful, or never, which risks showing old data. The standard Android answer is an activity result, so I set `RESULT_OK` once the submit page has been opened. The result says that the page was opened, not that anything was submitted there. This activity hands over to `UrlOpener` and learns nothing about what happens afterwards, so the comment on the new function has to say so plainly.

For the payload I return the whole `IxvoTraCallParam` and not just `pointLogId`. The type is already read with `getParcelableExtra`, so it is certainly `Parcelable` and can go into an `Intent` as it is. The type of `pointLogId` does not appear in this code, and picking a `putExtra` overload for it would rest on a guess. Returning the parameter under the same `"callParam"` key also means that a launcher handling several entries can read back exactly what it sent. I give that key a name, `EXTRA_CALL_PARAM`, with the value unchanged, so launchers that write the literal string keep working.

The result could be set in `finish`, just before the activity closes, but setting it when the page is opened is simpler. `setResult` only stores values that the framework reads when the activity finishes, so an early call is valid and covers every way of closing the screen. It also has no ordering trap: a call placed after `super.finish()` would come too late to reach the launcher. I call it after `messageSender.open` returns, so if that call throws, the screen does not claim that a page was opened.

The less obvious part is recreation. The stored result belongs to the activity instance, so a rotation while the screen is open, or process death while the user is away in a browser, produces a new instance that starts again with `RESULT_CANCELED`. Leaving the app is the expected path after tapping submit, so this would probably happen in practice. I therefore keep a boolean, `isSubmitPageOpened`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The view model could hold the flag across a rotation, but `BaseViewModel` is defined elsewhere, and a plain view model field would not survive process death.

Setting the result again needs the call parameter, so it has to follow the `requireNotNull` line in `onCreate`. I keep that check where it is, so a launch without the extra still throws `IllegalArgumentException` at the same point. Turning `callParam` into a lazy property would also make it reachable from the handler, but the check could then move to whenever the property is first read. Passing the local value into `onSubmitPageClick` avoids that and only changes the `onAction` lambda.

Take a launch whose `callParam` has some `pointLogId`, where the user taps submit and then goes back. Under the present lines the launcher receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an intent whose `"callParam"` extra is the same parameter. If the device is rotated between the tap and going back, the saved boolean is true, `onCreate` calls `reportSubmitPageOpened` again, and the launcher still receives -1 with the same extra.

Now take a launch where the user opens only the FAQ page through `onTerms1` and goes back. The boolean stays false, `setResult` is never called, and the launcher receives 0 and null data, as it does today. The TC and usage callbacks behave the same way, which is right because those pages are only for reading. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and nothing is reported. Tapping submit twice stores an equal result again, which does no harm.

The change in result code is visible to any launcher that already waits for a result from this activity and treats `RESULT_OK` specially. Whether one exists still has to be checked, but the new value is the purpose of the task. Launchers that use plain `startActivity` never receive a result, so for them nothing differs.

A test should launch the activity for a result with a fake `UrlOpener` and pin down four cases. After the submit action, finishing gives `RESULT_OK` and the same call parameter. After submit followed by `recreate()`, the outcome is identical. After only the FAQ, TC or usage action, the result is `RESULT_CANCELED`. Finally, if the fake opener throws on submit, no `RESULT_OK` has been recorded.

@@ -2,11 +2,13 @@
  * Shows a Compose screen for the pointLogId passed in the launching intent and turns the screen's
  * callbacks into actions. Four handlers each read a message string resource and pass it, with this
  * activity, to the injected UrlOpener. The back callback closes the activity through the
- * overridden finish, which plays a custom transition.
+ * overridden finish, which plays a custom transition. Once the submit page has been opened, the
+ * activity result is RESULT_OK and carries the call param back to the launching screen.
  */
 package jp.cyrinix.code.view.ixvotra
 
 import ixvotra.BaseViewModel
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,15 +23,41 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IxvoTraActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the [IxvoTraCallParam] extra, both in the launching intent and in the data of a
+         * RESULT_OK result.
+         */
+        const val EXTRA_CALL_PARAM = "callParam"
+
+        private const val STATE_SUBMIT_PAGE_OPENED = "submitPageOpened"
+    }
+
     /**
      * Koin resolves this view model lazily and scopes it to the activity, so the screen gets the
      * same instance across configuration changes.
      */
     private val giftCardViewModel by viewModel<BaseViewModel>()
 
-    private fun onSubmitPageClick() {
+    /**
+     * Whether the submit page has been opened from this screen. Kept in the saved instance state,
+     * because a recreated activity starts again with the default result.
+     */
+    private var isSubmitPageOpened = false
+
+    private fun onSubmitPageClick(callParam: IxvoTraCallParam) {
         val message = getString(MessageRes.submitPageMessage)
         messageSender.open(this, message)
+        reportSubmitPageOpened(callParam)
+    }
+
+    /**
+     * Tells the launching screen that the submit page was opened, so that it can refresh its data.
+     * It does not mean that the user completed anything on that page.
+     */
+    private fun reportSubmitPageOpened(callParam: IxvoTraCallParam) {
+        isSubmitPageOpened = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CALL_PARAM, callParam))
     }
 
     /**
@@ -66,6 +94,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PAGE_OPENED, isSubmitPageOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachAppCompat(this)
@@ -73,7 +106,14 @@
         // Launching without a "callParam" extra makes requireNotNull throw
         // IllegalArgumentException, so every caller must put an IxvoTraCallParam
         // under that exact key.
-        val callParam = requireNotNull(intent.getParcelableExtra<IxvoTraCallParam>("callParam"))
+        val callParam = requireNotNull(
+            intent.getParcelableExtra<IxvoTraCallParam>(EXTRA_CALL_PARAM)
+        )
+
+        // The result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_PAGE_OPENED) == true) {
+            reportSubmitPageOpened(callParam)
+        }
 
         setContent {
             AppTheme.themeContent {
@@ -82,7 +122,7 @@
                 IxvoTraScreen(
                     viewModel = this.giftCardViewModel,
                     pointLogId = callParam.pointLogId,
-                    onAction = { onSubmitPageClick() },
+                    onAction = { onSubmitPageClick(callParam) },
                     onTerms1 = { showGiftCardFaqWebPage() },
                     onTerms2 = { showGiftCardTcWebPage() },
                     onTerms3 = { showUseGiftCardWebPage() },
